The single-instance registry can only be used from inside an activity's own onCreate and onDestroy. No other code can ask whether the activity registered under a given name is still open, and none can close it. A push entry point or a dialog that needs to close a stale screen before opening another has no way to do so. It should be possible to look up, test and finish the live activity registered under a name, and to close all registered ones at once. An activity that is already finishing must not count as live.

Today a subclass that assigns mActivityName before super.onCreate joins a static registry, sInstanceMap. It maps a name to a weak reference of the activity. onCreate finds any earlier instance through the private getSingleActivity, finishes it, and puts itself in the map. onDestroy removes the entry only if getSingleActivity still returns this. All of that happens inside the instance, and nothing in the class lets other code reach the map. Launcher-style activities finish themselves and then open detail screens. A dialog takes a BaseActivity to send requests. Code like that has a reason to ask whether a named screen is open or to close it first, and today it cannot.

The registry already holds exactly the information needed. So the natural shape is a set of public static methods keyed by name: get the live instance, ask whether one is alive, finish it, and finish every registered instance with an optional list of names to keep. These belong on the class that owns the private map. A separate helper would need the map exposed, and a subclass-level instance method makes no sense for "close the other screen".

There is one trap, and it sits in getSingleActivity. onDestroy uses it to decide whether the entry still belongs to this activity. At that point the activity is finishing, and on recent platform versions isDestroyed may already report true after super.onDestroy. If I made the shared lookup skip finishing or destroyed activities, the self-check in onDestroy would fail. Entries would then never be removed by onDestroy, even once the weak reference cleared. So I keep two levels. A private static raw lookup returns whatever the weak reference holds. getSingleActivity keeps its current behaviour by delegating to it with mActivityName. The public lookup adds the filter and returns null for an activity that is finishing or destroyed.

That filter is what makes "alive" honest. onCreate finishes the older instance, but finish only starts the teardown. Until that activity's onDestroy runs, the map can still hold it. The same goes for finishSingleInstance: the entry stays until onDestroy removes it. In that window the raw map answer is misleading, and a caller asking whether the screen is open wants false.

Reads of sInstanceMap are currently unsynchronized. getSingleActivity calls sInstanceMap.get outside any lock, while writes lock the map. A WeakHashMap also expunges stale entries during get, so even a read changes internal state. Since static methods invite callers from more places, I take the same lock for the raw lookup. The comment on sInstanceMap says writes lock the map, so it has to say that reads do too. The lock is held only for the get and the dereference, never while calling finish.

finishSingleInstance returns a boolean: true if a live activity was found and finish was called on it, false otherwise. A caller can then decide whether to wait or to go on. It calls finish on the target, so a target launched with the animation extra still plays its slide-out through the overridden finish. That is consistent with any other way of closing it. Like every finish call, this has to run on the main thread. I document that rather than posting to a handler, because the class posts nothing anywhere else and callers are activities and dialogs on the main thread anyway.

For finishing all instances, I copy the key set into a list under the lock, then walk the copy outside it and call finishSingleInstance for each name not in the exclusion list. Copying matters. finish may not remove entries synchronously, but an onDestroy on the same thread could, and iterating a WeakHashMap's key set while it changes would throw. The method returns how many activities it actually finished. A null varargs array is treated as no exclusions, and the list comes from Arrays.asList, so contains works on the names. That needs ArrayList, Arrays and List imports next to the existing WeakHashMap import.

I also add a public getter for the activity's own registered name. A caller holding a BaseActivity, such as the dialog that receives one, can then pass that name to the exclusion list or compare it, without reaching into the protected field. The getter returns null for activities that never opted in. That matches the registry being off for them.

Names stay strings as they are. GlobalStateMgr.setCurrentTopActivityName receives the same mActivityName as before. Nothing about the lifecycle callbacks changes: onCreate still finishes the older instance and registers itself, and onDestroy still removes only its own entry. Existing subclasses and callers compile and behave as today, because everything new is additive. getSingleActivity keeps its private signature and its result.

An example. Suppose activity A registered under "detail" and is open. Today, other code has no way to learn about A or to close it. After the change, isSingleInstanceAlive("detail") returns true. finishSingleInstance("detail") calls A.finish() and returns true, and the map still holds A until its onDestroy. During that window isSingleInstanceAlive("detail") returns false because A.isFinishing() is true, while A's own onDestroy still sees getSingleActivity() == this and removes the entry. A second call to finishSingleInstance("detail") in that window returns false and does not call finish again.

Another example. Registered names are "detail" and "player", both live. finishAllSingleInstances("player") finishes only the "detail" activity and returns 1. Calling it with no arguments finishes both and returns 2. With an empty registry it returns 0. An unknown name passed to getSingleInstance yields null, and so does a null name, because the raw lookup returns null for it before touching the map.

Also consider a name whose weak reference has been cleared because the activity was collected without onDestroy removing it. reference.get() returns null, so every public method treats the name as absent. finishAllSingleInstances skips it without counting it. The stale entry stays in the map as it does today, and a later registration under that name overwrites it.

A test should pin down the onDestroy interaction above all: after finishSingleInstance, the entry is still removed when the activity is destroyed. It should also check that a finishing activity is reported as not alive, that the exclusion list is honoured, that the count is exact, and that opening a second instance under the same name still closes the first, with the public lookup then returning the second. The header comment gets a sentence about the static access, and the comment on mActivityName notes that the same name is what the static methods take.

@@ -4,8 +4,10 @@
  * RXHelper created on first use. A subclass that sets mActivityName before super.onCreate gets the
  * single-instance behaviour: the earlier instance registered under that name is finished and
  * replaced in the static map, and onDestroy removes the entry only while it still points to
- * itself. Tasks and requests given no handlers fall back to shared ones that dismiss the progress
- * dialog. onDestroy cancels tasks and events before it notifies the destroy listener.
+ * itself. Other code can look up, test or finish the live instance registered under a name, or
+ * finish every registered instance at once, through static methods. Tasks and requests given no
+ * handlers fall back to shared ones that dismiss the progress dialog. onDestroy cancels tasks and
+ * events before it notifies the destroy listener.
  */
 package com.evrinix.component.base;
 
@@ -39,6 +41,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +56,7 @@
 
     /**
      * Static registry shared by every subclass. Each name maps to a weak reference, so the map
-     * does not keep an activity alive, and writes lock the map itself.
+     * does not keep an activity alive, and both reads and writes lock the map itself.
      */
     private static final WeakHashMap<String, WeakReference<BaseActivity>> sInstanceMap = new WeakHashMap();
 
@@ -62,7 +67,8 @@
 
     /**
      * Null by default, which turns the single-instance registry off. A subclass must assign it
-     * before calling super.onCreate for the registry to take effect.
+     * before calling super.onCreate for the registry to take effect. The same name is what the
+     * static lookup and finish methods take.
      */
     protected String mActivityName;
 
@@ -106,14 +112,82 @@
     }
 
     private BaseActivity getSingleActivity() {
-        BaseActivity instance = null;
-        if (mActivityName != null) {
-            WeakReference<BaseActivity> reference = sInstanceMap.get(mActivityName);
-            if (reference != null) {
-                instance = reference.get();
-            }
-        }
-        return instance;
+        return lookupInstance(mActivityName);
+    }
+
+    /**
+     * Returns whatever the registry holds for the name, including an instance that is already
+     * finishing or destroyed. onDestroy relies on this to recognise its own entry.
+     */
+    private static BaseActivity lookupInstance(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (sInstanceMap) {
+            WeakReference<BaseActivity> reference = sInstanceMap.get(name);
+            return reference != null ? reference.get() : null;
+        }
+    }
+
+    /**
+     * Returns the live single-instance activity registered under the name, or null when none is
+     * registered, it has been collected, or it is already finishing or destroyed.
+     */
+    public static BaseActivity getSingleInstance(String name) {
+        BaseActivity activity = lookupInstance(name);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether a live, not finishing activity is registered under the name.
+     */
+    public static boolean isSingleInstanceAlive(String name) {
+        return getSingleInstance(name) != null;
+    }
+
+    /**
+     * Finishes the live activity registered under the name. Must be called on the main thread.
+     * The map entry stays until that activity's onDestroy removes it, but it no longer counts as
+     * live in the meantime.
+     *
+     * @return true if an activity was found and finish was called on it
+     */
+    public static boolean finishSingleInstance(String name) {
+        BaseActivity activity = getSingleInstance(name);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Finishes every live registered activity whose name is not among the given names. Must be
+     * called on the main thread. The names are copied under the lock and the activities are
+     * finished outside it.
+     *
+     * @return the number of activities that were finished
+     */
+    public static int finishAllSingleInstances(String... exceptNames) {
+        List<String> excluded = exceptNames == null
+                ? new ArrayList<String>() : Arrays.asList(exceptNames);
+        List<String> names;
+        synchronized (sInstanceMap) {
+            names = new ArrayList<>(sInstanceMap.keySet());
+        }
+        int count = 0;
+        for (String name : names) {
+            if (excluded.contains(name)) {
+                continue;
+            }
+            if (finishSingleInstance(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -383,6 +457,14 @@
         }
     }
 
+    /**
+     * The name this activity registered under, or null when it does not use the single-instance
+     * registry.
+     */
+    public String getActivityName() {
+        return mActivityName;
+    }
+
     public void setOnActivityDestroyListener(OnActivityDestroyListener listener) {
         mDestroyListener = listener;
     }
